When a command name is missing from plugin.yml, enabling the plugin fails with a bare NullPointerException from onEnable. Nothing says which name caused it, and a second missing name stays hidden until the first is fixed. A successful start also leaves nothing in the log showing that the commands were bound. Server owners should see every undeclared command by name before binding begins, plus a short confirmation when binding finishes. How and when binding fails should not change: the same commands stay bound or unbound, and the same exception ends startup.

Right now onEnable makes one getCommand lookup and one setExecutor call per name, from "chatfeelingsreloaded" down to "worried". The Javadoc already states the weak point. If a name is not declared in plugin.yml, getCommand returns null and setExecutor throws a NullPointerException. That ends onEnable and leaves every later command unbound. The exception carries no command name, so the only clue is a stack trace line number. Only the first missing name is ever reported. If two declarations are missing, the owner fixes one, restarts, and hits the next.

I want diagnostics, not new behaviour. The tempting alternative is to route each binding through a helper that checks for null, logs and skips. That would also rewrite all 54 binding lines. Worse, it changes which commands end up bound, because names after the missing one would start working where today they do not. It also removes the exception that currently ends startup. Catching the NullPointerException around the whole body has a different problem: it still only ever sees the first failure. So I leave the bindings exactly as they are and put a check in front of them.

That check needs the full set of names before any binding runs, so I add a private static final array, COMMAND_NAMES, to the class. It holds all 54 names in binding order: the info command, "actions", the 32 actions, "feelings", then the 19 feelings. I keep "wink" before "whisper" because that is the order the bindings use. At the top of onEnable I loop over the array and collect every name for which getCommand returns null. If the list is not empty, getLogger().severe writes one line naming all of them. Because the list follows binding order, its first entry is exactly where the binding will throw, so the message names that entry too. getLogger comes from JavaPlugin, which the class already extends. The only new imports are ArrayList and List from java.util.

After the last binding ("worried"), getLogger().info reports how many commands were bound, using COMMAND_NAMES.length. That line runs only when no binding threw, so it is an honest confirmation. A missing declaration never reaches it.

Take the case where plugin.yml lacks "dab". Today onEnable binds "chatfeelingsreloaded", "actions" and bite through cry, then throws a nameless NullPointerException at the "dab" line. With the check in place, the log first gets "Commands missing from plugin.yml: dab. Binding will stop at the first of them (dab).", and then the same exception follows at the same point with the same commands bound. If "dab" and "shy" are both missing, the severe line lists "dab, shy", so both can be fixed in one go. With a complete plugin.yml, no severe line appears and the log ends with "Bound 54 commands."

The cost is a second getCommand lookup per name during enable. That is a map lookup done once at startup, which is negligible. The main edge case is drift. If someone later adds a binding and forgets to add its name to COMMAND_NAMES, the check silently stops covering that command, and the count in the info line becomes wrong. The field's Javadoc says the array must stay in step with the getCommand calls. A test should pin this down.

The comments need updating to match. The file header says no field stores the executors. That is still true, but it should now mention the name list and the logging. The onEnable Javadoc should say that missing names are logged before binding starts while the exception behaviour stays the same. The comment on the final binding should mention the closing count.

For tests, MainTest already builds a Main and calls onEnable. With a complete plugin.yml, the test should assert that no severe record is logged, that an info record reads "Bound 54 commands.", and that COMMAND_NAMES has 54 unique entries matching the declared commands. A second case with one declaration removed would check that the severe message names it and that the NullPointerException still propagates as before.

@@ -3,9 +3,13 @@
  * enables it. All wiring happens in onEnable, which makes one getCommand lookup and one
  * setExecutor call per name. The names cover an info command, the two help lists for actions and
  * feelings, 32 action commands and 19 feeling commands. No field stores the executors; each is
- * reachable through the command it is bound to.
+ * reachable through the command it is bound to. A fixed list of the same names lets onEnable log
+ * every name missing from plugin.yml before any binding, and the bound count once binding ends.
  */
 package us.quanotro.ChatFeelingsReloaded;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -70,13 +74,43 @@
  */
 public class Main extends JavaPlugin {
     /**
+     * Every command name that onEnable binds, in binding order. It is used only to check plugin.yml
+     * before binding, so a missing declaration is reported by name. Keep it in step with the
+     * getCommand calls in onEnable.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "chatfeelingsreloaded", "actions",
+            "bite", "blush", "boi", "cringe", "cry", "dab", "envy", "fight",
+            "fly", "hide", "highfive", "hug", "kiss", "lick", "love", "murder",
+            "pity", "poke", "punch", "shake", "shoes", "sing", "slap", "sleep",
+            "snuggle", "spell", "stab", "stalk", "wave", "wink", "whisper", "yell",
+            "feelings",
+            "afraid", "angry", "annoyed", "bored", "calm", "confused", "crazy",
+            "excited", "guilty", "happy", "jealous", "jolly", "lonely", "loved",
+            "nervous", "sad", "scared", "shy", "worried"
+    };
+
+    /**
      * Runs when the server enables the plugin. Every name passed to getCommand must be declared as
      * a command in the plugin's plugin.yml. Otherwise getCommand returns null and the following
      * setExecutor throws a NullPointerException, which ends onEnable and leaves every later
-     * command in this list unbound.
+     * command in this list unbound. Before any binding, all undeclared names are logged together
+     * as a severe message; the exception itself still happens as described.
      */
     @Override
     public void onEnable() {
+        // Check every name against plugin.yml first, so each missing declaration is named in the
+        // log. The bindings below run exactly as before.
+        List<String> missing = new ArrayList<>();
+        for (String name : COMMAND_NAMES) {
+            if (getCommand(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getLogger().severe("Commands missing from plugin.yml: " + String.join(", ", missing)
+                    + ". Binding will stop at the first of them (" + missing.get(0) + ").");
+        }
         // Cfr handles the plugin's main command. Like every line below, it gets its own new
         // executor instance rather than a shared one.
         getCommand("chatfeelingsreloaded").setExecutor(new Cfr());
@@ -142,7 +176,8 @@
         getCommand("scared").setExecutor(new Scared());
         getCommand("shy").setExecutor(new Shy());
         // The last binding. Once onEnable returns, all 54 names bound above are routed to their
-        // executors.
+        // executors, and the count is logged to confirm it.
         getCommand("worried").setExecutor(new Worried());
+        getLogger().info("Bound " + COMMAND_NAMES.length + " commands.");
     }
 }
